Adding a grouping to an association role fails whenever the role already holds a grouping with the same name. Qualifier attributes can instead be added under a generated unique name, but groupings have no such option. Import code that builds foreign-key groupings from sources with repeated key names has to invent its own renaming loop, or it silently loses groupings. Groupings should get the same unique-name option as qualifier attributes, with the same default separator and the same suffix scheme, so both collections on a role behave alike.

An association role owns two named collections, qualifier attributes and groupings. Both are guarded against duplicate names. For qualifiers, `addQualifierAttribute` refuses a duplicate, and `addQualifierAttributeUniqueName` accepts one by renaming it. For groupings there is only `addGrouping`. It checks the destination, then tests `_allowName(getGroupingCollection(), destination )` together with `groupings.add(destination)`, and returns false as soon as the name collides. There is nothing else. A caller holding a grouping whose name clashes can only rename it by hand and try again.

This is a real gap. Groupings describe the source side of a foreign key, the primary or alternate keys of the classes involved. Importers from other modelling tools often see repeated key names such as several groupings all called "PK" or "AK1". Such names are legal in the source tool but collide once they land on one role. The qualifier side already solved this exact problem, so the missing piece is a grouping counterpart that behaves the same way.

I want a grouping variant that does the same thing. It takes a default form that uses '/' as the separator and a form that takes an explicit separator character. Matching the qualifier method's name pattern and signature means callers who already use qualifiers know how to use it, and code that walks both collections can treat them alike.

The new method keeps the same guard as `addGrouping`. It refuses a null destination, a destination that `_equals` this role, and a grouping that already has a `hasLeafAssociationRole`. That last check matters, because a grouping can belong to only one role through this link. Renaming a grouping that is already attached somewhere and then failing would damage it for nothing. With the guard first, that case returns false before the name is touched.

Next comes the name check. If `_allowName(getGroupingCollection(), destination)` passes, the grouping keeps its name. The call also makes sure `groupings` is allocated, so the later `groupings.add` and the loop's `_allowName(groupings, destination)` never see a null collection. If the check fails, I save the original `aName` and try `original + separator + index` with index starting at 1 until `_allowName` accepts it. Each try is built from the saved name, not the previous try, so a grouping never ends up as "PK/1/2". The qualifier method's comment promises the same for attributes.

After that the grouping is added to `groupings`, and only if that add succeeds is `hasLeafAssociationRole` set to this role. This order matches `addGrouping` and the qualifier variant, so the back link never points at a role whose collection does not hold the grouping.

Take a role that already holds a grouping named "PK" and a second grouping also named "PK". Today `addGrouping` returns false, the second grouping stays detached, and its name stays "PK". With the new default form, the first check fails, "PK/1" is tried and accepted, the grouping is added under "PK/1", its back link is set, and the call returns true. If the role already holds both "PK" and "PK/1", the loop rejects "PK/1", accepts "PK/2", and the result is "PK/2". With the explicit form and separator '_', the same starting point gives "PK_1".

I also thought about pulling the rename loop into one shared helper that both the qualifier and grouping methods would call. It would remove a few lines of duplication. But `_allowName` is defined elsewhere and its exact generic signature would have to be checked before writing a helper over `MIRObjectCollection` of either element type. The rest of this class also spells out each link's methods in full: count, contains, get, iterator and remove are all written once per collection. A grouping method written like its qualifier twin fits that pattern and leaves the qualifier code untouched.

Another option is to make `addGrouping` itself rename on collision. That would change what current callers get. Code that relies on the false return to detect a clash would quietly start getting renamed groupings. `MIRGrouping` probably also calls into this role's grouping collection through its own add path. So the existing method keeps its exact behaviour and the renaming stays opt-in.

One edge case carries over from the qualifier side on purpose. If the rename loop finds a free name but the later `groupings.add` still fails, the grouping keeps its new name. The qualifier method's comment states that it keeps the renamed value in that case. I keep the same rule rather than restoring the name, so the two methods cannot drift apart in a way callers would have to remember. In practice the add should not fail once `_allowName` has accepted the name. But `MIRObjectCollection.add` has its own rules, probably including identity duplicates, so I leave the return value honest instead of assuming success.

Another edge case is names that `_allowName` always accepts. That may be true of an empty name, depending on its rules, which I have not checked. In that case the loop never runs and the grouping is added as it is, as `addGrouping` would do. A name that can never be made unique would loop forever. The qualifier loop has the same exposure, and any suffix produces a new, longer name, so for realistic collections the loop ends.

Nothing else in the class has to change. `removeGrouping`, `removeGroupings`, `getGrouping(String)` and the iterator all work on the collection and the back link as they always have. A grouping added under "PK/1" is found by `getGrouping("PK/1")` and detached by `removeGrouping` like any other. `_isValidName` only looks at the association and class links, so it is not affected. The meta class and its link table for Groupings stay as they are, since no new stored attribute or link is introduced.

A test should pin down several things. It should add two groupings named "PK" through the default form and expect "PK" and "PK/1" with a grouping count of 2. It should add a third and expect "PK/2", which proves the suffix is built from the saved name. It should check that an explicit separator such as '_' gives "PK_1". It should try a grouping already attached to another role and expect false with its name unchanged and the other role's collection untouched. And it should confirm that `getGrouping` finds each renamed entry and that `removeGrouping` clears `hasLeafAssociationRole` on one of them. It is also worth asserting that plain `addGrouping` still returns false for a duplicate "PK", so the opt-in nature of the feature is covered.

@@ -644,6 +644,45 @@
 	/**
 	 * A grouping is a primary or alternate key of composite keys in the classes related to the association roles in the foreign key. These are the source side of the foreign key. 
 	 */
+	public final boolean addGroupingUniqueName(MIRGrouping destination) {
+		return addGroupingUniqueName(destination,'/');
+	}
+
+	/**
+	 * A grouping is a primary or alternate key of composite keys in the classes related to the association roles in the foreign key. These are the source side of the foreign key. 
+	 */
+	public final boolean addGroupingUniqueName(MIRGrouping destination,char separator) {
+		// Check for bad link or duplicate.
+		if (( destination == null) || destination._equals(this) || (destination.hasLeafAssociationRole != null)) {
+			return false;
+		}
+
+		// Check destination for duplicate name.
+		if (! _allowName(getGroupingCollection(), destination )) {
+			// generate a unique name.
+			int index = 1;
+			// Each attempt is built from the saved original name, so suffixes do not pile up
+			// (never "PK/1/2"). The grouping keeps its new name even if the later add fails.
+			String aSaveName = destination.aName;
+			do {
+				// Build the new aName
+				destination.aName = aSaveName + separator + (index++);
+			} while (!_allowName(groupings, destination));
+		}
+		// Now add the destination to the collection.
+		if (!groupings.add(destination)) {
+			return false;
+		}
+
+		// Set the link.
+		destination.hasLeafAssociationRole = this;
+
+		return true;
+	}
+
+	/**
+	 * A grouping is a primary or alternate key of composite keys in the classes related to the association roles in the foreign key. These are the source side of the foreign key. 
+	 */
 	public final int getGroupingCount() {
 		if (groupings == null) {
 			return 0;
